After a failed Wi-Fi join, the password field looks just as it did before the attempt, and correcting the password does not dismiss the failure. Mark the field as wrong when the join fails, and clear the failure once the user edits the password, keeping the typed text readable.

The password TextField passes a hard-coded false for isError, so it never reflects the result of an attempt, even though viewModel.wifiConnectionState already carries an isError flag. Its onValueChange only stores the new text. A user who starts correcting a mistyped password therefore does so while the state still holds the previous attempt's failure, which probably also keeps a failure message on screen.

I want to drive the field from the view model's flag rather than keep a second local "failed" variable, because two sources could disagree. Clearing then belongs in onValueChange, through viewModel.resetWifiConnectionState(). The call has to be conditional on isError: resetting on every keystroke would also wipe the state of an attempt in progress or of one that ended in some other way. I store the text first, so the edit is kept whatever the reset does.

Turning on the error state has a side effect on colours. The field sets white only for focused and unfocused text, the cursor and the focused indicator. In the error state Material uses separate error colours, and the text would fall back to a theme colour that may be hard to read on this dark screen. I set the error text and cursor to white as well and leave the underline to the theme's error colour, so the underline is what signals the failure.

Take "abcd1234" with isError true. Today the field is drawn as normal, and typing a 5 stores "abcd12345" with the flag still true. With the change the underline takes the error colour, and the same keystroke stores "abcd12345" and resets the state, which should return the field to normal. With isError false, typing only stores the text, as now. A test should pin down both cases: one reset on the first edit after a failure, and none while isError is false. That the reset really lowers isError still has to be checked in the view model.

@@ -184,9 +184,18 @@
                     .width(280.dp)
                     .semantics { contentDescription = "Enter password" },
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    password.value = it
+                    // Editing after a failed attempt clears the failure, which belongs to the
+                    // previous password. Any other state is left alone, so typing never wipes
+                    // the status of an attempt that is still running.
+                    if (viewModel.wifiConnectionState.isError) {
+                        viewModel.resetWifiConnectionState()
+                    }
+                },
                 textStyle = MaterialTheme.typography.bodyLarge,
-                isError = false,
+                // A failed attempt marks the field until the connection state is cleared.
+                isError = viewModel.wifiConnectionState.isError,
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Text,
@@ -214,7 +223,12 @@
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     cursorColor = Color.White,
-                    focusedIndicatorColor = Color.White
+                    focusedIndicatorColor = Color.White,
+                    // In the error state the text and cursor stay white. Only the underline takes
+                    // the theme's error colour.
+                    errorTextColor = Color.White,
+                    errorCursorColor = Color.White,
+                    errorIndicatorColor = MaterialTheme.colorScheme.error
                 ),
             )
 
